The time-window search behind the minimum and maximum alerts, for both indices and indicators, only works if the previous contributions arrive oldest first. It walks from the end of the list and stops at the first dated contribution created before the cut-off. If a caller passes the history newest first, the walk stops at once and the whole window is ignored, so the alert compares against the new contribution alone. Ties between equal values also go to a different entry depending on list order. The window and the winning entry should be the same whatever order the list is in.

Both private searches, getIndexValueInPeriod and getIndicatorValueInPeriod, walk previousContributions from the last index down to zero. When a contribution has a creation date strictly before the cut-off, they leave the whole loop with break. The comment above the loop states the assumption outright: entries run oldest first, so everything the walk has not yet reached is older still and can be skipped. Nothing in the method signatures enforces this. The list is a plain List<Contribution>, and callers hand it straight through the four public getMin/getMax wrappers.

If the list comes in any other order, the result is wrong without any sign of it. Take a newest-first list: c1 created on the 10th with a risk index of 9, then c2 created on the 1st with 8. The cut-off is the 5th, the search is MAX, and the new contribution has 4. The walk starts at i = 1, which is c2. The cut-off is after the 1st, so the loop breaks straight away. foundValue is still null, so the new contribution's result, with value 4, is returned. The real maximum in the window is c1's 9. The alert service then reads the value and icons from that result and reports a change against the wrong baseline. A partly shuffled list is worse in a different way, because the loop stops wherever the first stale entry happens to sit.

Tie handling depends on order too. The strict compareTo test lets a candidate win only when it is strictly more extreme, so among equal values the first entry seen is kept. That is the newest only if the list is oldest first. Take two in-window contributions a (6th, value 3) and b (8th, value 3), with a MIN search. In oldest-first order the walk meets b first and keeps b. In newest-first order neither one is stale, so the walk meets a first and keeps a. The value is the same, but the RiskResult or answer handed back is different, and callers take icons from it.

My fix is to make membership in the window a test on each contribution rather than a stopping point. A contribution takes part if it has a creation date that is not before the cut-off. Otherwise it is skipped with continue, and the walk carries on. The strict-before semantics stay exactly as they are: after.after(createdOn) is still the test, so a contribution created exactly at the cut-off still counts. Undated contributions are still skipped without ending the walk. I put this test in one small private helper because both searches need the identical rule, and a single copy keeps them from drifting apart.

For ties, I make the rule explicit instead of relying on visit order. I keep the creation date of the current best next to foundValue. A candidate replaces the best if compareTo returns the type's comparison constant, as today, or if compareTo returns 0 and the candidate was created strictly after the current best. A null candidate never wins. This comparison also goes into a shared helper, and the MIN worked example from the old inline comment moves into the helper's documentation so it stays next to the code it explains. Because both values and dates come only from dated in-window contributions, foundDate is never null once foundValue is non-null. The helper is only called when foundValue is non-null, thanks to the short-circuit on foundValue == null, so it needs no null check on the date.

The other option the code suggests is to sort the list by createdOn before walking it and keep the break. I reject that. It costs a copy and a sort on every call, and it still needs a rule for equal timestamps. It would also tie correctness to an ordering step that someone could later remove as redundant. A plain filter with an explicit date tie-break is order-independent on its own terms. The cost is that the walk can no longer stop early, so it now scans the whole list. These are per-alert histories, and the inner answer loop already dominates the work, so a linear scan is acceptable.

I check that oldest-first input, which the current code handles correctly, gives exactly the same answers. With a sorted list, every entry after the first stale one is also stale, so skipping them gives the same set the break did. Ties also come out the same. The walk meets the newest entry first, and a later, older candidate with an equal value is not created after it, so it does not win. Equal dates with equal values keep the first one seen, as before. Under the new lines, the newest-first example gives the following. i = 1 skips c2, i = 0 takes c1 with 9, and then the new contribution's 4 loses because 9.compareTo(4) is 1, not MAX's -1. The call returns c1's result. In the tie example, both orders now return b.

The null-value behaviour stays as documented. The first in-window contribution is taken even if its value is null. A null foundValue is replaced by the next contribution seen, because the foundValue == null check comes first in the condition. I keep that check first on purpose, so the helper never sees a null current value.

The new contribution is still weighed last under the strict rule alone, with no date tie-break. A tie between the window's best and the new contribution still keeps the window's entry. The task does not ask for that to change, and callers may rely on it, so I leave those lines alone. With no usable window value, the new contribution's result is still returned whatever its own value is.

In the indicator search, the labelled loop and its continue loop stay. Only the first matching answer of each contribution is considered, and the stale check now skips to the next contribution instead of ending the outer loop. The answer's date for the tie-break is its contribution's createdOn, since answers carry no date of their own that this code uses. The id match on the historizable object pointer is unchanged.

Several comments have to change to stay true. The class header says the search stops at the first dated contribution before the cut-off, and the loop comments describe the oldest-first assumption, the break and the first-seen tie rule. I rewrite each of these to describe the per-entry filter and the newest-wins tie rule. No public signature changes, so every caller line still compiles and gets the same type back.

A test should cover the following. The same history given oldest first, newest first and shuffled must give the same result for both index and indicator searches, in both MIN and MAX. A contribution created exactly at the cut-off must still count. An undated contribution in the middle of the list must not end the search. With equal extreme values, the most recently created window entry must be returned in every ordering. A tie with the new contribution must still return the window's entry.

@@ -2,8 +2,9 @@
  * Static helpers used while generating alerts: they read one index (risk index, likelihood or
  * impact) from a RiskResult, look up threshold bounds on a Scorecard or an Indicator, and pick the
  * most extreme value over a time window. The window search walks the previous contributions from
- * the end of the list backwards, stops at the first dated one created before the cut-off, and only
- * then weighs the new contribution. It returns the whole RiskResult or answer that holds the
+ * the end of the list backwards, skips every undated one and every one created before the cut-off
+ * whatever the list order, and only then weighs the new contribution. Among equal values in the
+ * window the most recently created entry wins. It returns the whole RiskResult or answer that holds the
  * extreme value, not the number itself. isIndexChanged compares one index between two results.
  */
 package com.dradenor.suite.modules.ris.util;
@@ -163,30 +164,24 @@
     private static RiskResult getIndexValueInPeriod(IndexType indexType, Contribution newContribution, List<Contribution> previousContributions, Date after, ExtremumPointType type) {
         RiskResult result = null;
         BigDecimal foundValue = null;
-        // Walks backwards from the end of the list; the break below assumes the entries run oldest
-        // first, so everything after the first too-old entry is newer.
+        Date foundDate = null;
+        // Walks backwards from the end of the list, but every entry is checked against the cut-off
+        // on its own, so the window is the same whatever order the list is in.
         for (int i = previousContributions.size() - 1; i >= 0; i--) {
             Contribution contribution = previousContributions.get(i);
-            // Contributions with no creation date are skipped entirely and do not stop the walk.
-            if (contribution.getCreatedOn() != null) {
-                // True only when createdOn is strictly before the cut-off, so a contribution
-                // created exactly at the cut-off is still counted.
-                if (after.after(contribution.getCreatedOn())) {
-                    break;
-                }
-                BigDecimal tmpValue = getValueFromResult(contribution.getResult(), indexType);
-                // The first contribution seen is taken even if its value is null, and a null found
-                // value is replaced by the next one seen. After that a candidate wins only if
-                // strictly more extreme: for MIN with found 5 and candidate 3, 5.compareTo(3) is
-                // 1, which equals MIN's constant, so 3 replaces 5; equal values give 0 and the
-                // newer entry is kept.
-                if (foundValue == null) {
-                    foundValue = tmpValue;
-                    result = contribution.getResult();
-                } else if (tmpValue != null && foundValue.compareTo(tmpValue) == type.getComparisonConstant()) {
-                    foundValue = tmpValue;
-                    result = contribution.getResult();
-                }
+            // Contributions with no creation date or created before the cut-off are skipped and do
+            // not stop the walk.
+            if (!isInPeriod(contribution, after)) {
+                continue;
+            }
+            BigDecimal tmpValue = getValueFromResult(contribution.getResult(), indexType);
+            // The first contribution seen is taken even if its value is null, and a null found
+            // value is replaced by the next one seen. After that a candidate wins if strictly more
+            // extreme, or if equal and created later, so ties go to the newest entry.
+            if (foundValue == null || isPreferredCandidate(foundValue, foundDate, tmpValue, contribution.getCreatedOn(), type)) {
+                foundValue = tmpValue;
+                foundDate = contribution.getCreatedOn();
+                result = contribution.getResult();
             }
         }
         // The new contribution is weighed last, under the same strict rule; foundValue is not
@@ -205,36 +200,35 @@
     private static AbstractAnswer getIndicatorValueInPeriod(Long indicatorPointerId, Contribution newContribution, List<Contribution> previousContributions, Date after, ExtremumPointType type) {
         AbstractAnswer result = null;
         BigDecimal foundValue = null;
+        Date foundDate = null;
         // The label lets a match move straight on to the next contribution, so only the first
         // matching answer in each contribution is considered.
         loop:
         for (int i = previousContributions.size() - 1; i >= 0; i--) {
             Contribution contribution = previousContributions.get(i);
-            if (contribution.getCreatedOn() != null) {
-                if (after.after(contribution.getCreatedOn())) {
-                    break;
-                }
-                for (AbstractAnswer answer : contribution.getAnswers()) {
-                    // Answers are matched on the id of the indicator's historizable object
-                    // pointer, compared with equals so the Long values are compared, not
-                    // references.
-                    if (answer.getIndicator()
-                              .getHistoryDescription()
-                              .getHistorizableObjectPointer()
-                              .getId()
-                              .equals(indicatorPointerId)) {
-                        // The score is the value compared; a null score is taken only while
-                        // nothing has been found yet.
-                        BigDecimal tmpValue = answer.getScore();
-                        if (foundValue == null) {
-                            foundValue = tmpValue;
-                            result = answer;
-                        } else if (tmpValue != null && foundValue.compareTo(tmpValue) == type.getComparisonConstant()) {
-                            foundValue = tmpValue;
-                            result = answer;
-                        }
-                        continue loop;
+            // Undated or too-old contributions are skipped without stopping the walk, so the list
+            // order does not matter.
+            if (!isInPeriod(contribution, after)) {
+                continue;
+            }
+            for (AbstractAnswer answer : contribution.getAnswers()) {
+                // Answers are matched on the id of the indicator's historizable object
+                // pointer, compared with equals so the Long values are compared, not
+                // references.
+                if (answer.getIndicator()
+                          .getHistoryDescription()
+                          .getHistorizableObjectPointer()
+                          .getId()
+                          .equals(indicatorPointerId)) {
+                    // The score is the value compared; a null score is taken only while
+                    // nothing has been found yet. Equal scores go to the newest contribution.
+                    BigDecimal tmpValue = answer.getScore();
+                    if (foundValue == null || isPreferredCandidate(foundValue, foundDate, tmpValue, contribution.getCreatedOn(), type)) {
+                        foundValue = tmpValue;
+                        foundDate = contribution.getCreatedOn();
+                        result = answer;
                     }
+                    continue loop;
                 }
             }
         }
@@ -259,6 +253,32 @@
     }
 
     /**
+     * A contribution is in the window when it has a creation date that is not before the cut-off.
+     * after.after(createdOn) is true only when createdOn is strictly before the cut-off, so a
+     * contribution created exactly at the cut-off is still counted.
+     */
+    private static boolean isInPeriod(Contribution contribution, Date after) {
+        return contribution.getCreatedOn() != null && !after.after(contribution.getCreatedOn());
+    }
+
+    /**
+     * Whether a window candidate replaces the current best, whose value must be non-null. A null
+     * candidate never wins. A strictly more extreme candidate wins: for MIN with found 5 and
+     * candidate 3, 5.compareTo(3) is 1, which equals MIN's constant, so 3 replaces 5. Equal values
+     * give 0, and then the candidate wins only if it was created strictly after the current best.
+     */
+    private static boolean isPreferredCandidate(BigDecimal foundValue, Date foundDate, BigDecimal candidateValue, Date candidateDate, ExtremumPointType type) {
+        if (candidateValue == null) {
+            return false;
+        }
+        int comparison = foundValue.compareTo(candidateValue);
+        if (comparison == type.getComparisonConstant()) {
+            return true;
+        }
+        return comparison == 0 && candidateDate.after(foundDate);
+    }
+
+    /**
      * Uses compareTo, so values differing only in scale, such as 1.0 and 1.00, count as unchanged.
      * Both results must be non-null.
      */
